The gesture overlay only behaves when it is configured in one exact order. The zoom control has to be set before the overlay is attached, because attaching hands the value current at that moment to the zoom-aware touch listener and the gesture listeners, and a later change never reaches them. Choosing trackpad mode before attaching, or before any zoom control exists, crashes instead of being remembered. Session setup should be able to configure the overlay in any order: a later zoom control should reach everything already built, and an early mode choice should take effect once the overlay is attached.

Right now the overlay captures its zoomControl at exactly one moment. attachToLayout builds detectorTouchListener as a ZoomTouchSupport around a fresh MetroOnTouchListener and the current zoomControl. It also creates either an HdGestureListener or a HandsetGestureListener, gives it zoomControl and registers it on the detector. Both gesture listeners live only in locals, so the overlay keeps no reference to them. setZoomControl does nothing but assign the field. Once attached, the pieces that use the zoom control keep whatever value was current, which is null if setZoomControl had not been called yet.

setTrackpadMode has the opposite dependency. When the mode changes, it immediately casts zoomControl.getZoomPolicyFactory() to ZoomPolicyFactory and calls applyPolicy. Then it calls setTouchListener, which dereferences overlayView. Before attachToLayout overlayView is null, and before setZoomControl zoomControl is null, so an early call throws a NullPointerException at one of those two points. The header comment warns about the zoomControl ordering, but the trackpad case is simply a crash.

Here is a concrete case. Take setTrackpadMode(true) with neither a zoom control nor an attached overlay. The present lines set trackpadMode to true and then throw on zoomControl.getZoomPolicyFactory(). Because the field was already flipped, a retry with true is a no-op, so the overlay stays stuck in an inconsistent state. With the new lines, the call records true and skips the policy, since there is no control. It skips the listener swap, since there is no view. A later attachToLayout then installs the MouseTouchSupport around detectorTouchListener rather than around the gesture detector.

A second case is attachToLayout followed by setZoomControl(zc). Today the ZoomTouchSupport and the gesture listener both still hold null, and trackpad mode later runs with a zoom-aware listener that has no zoom control. With the new lines, setZoomControl passes zc to whichever gesture listener was kept. It rebuilds detectorTouchListener around zc, reinstalls it if trackpad mode is on, and pushes the trackpad policy to zc if the mode is already true.

To reach the pieces after attaching, the overlay has to keep them. I add fields for the HdGestureListener and the HandsetGestureListener, and attachToLayout sets exactly one of them. Both classes already expose setZoomControl, because attachToLayout calls it today. I keep them as two typed fields instead of assuming a shared supertype, since nothing in this class shows one. Calling setZoomControl on them after registerListeners is probably just a field update, but that still has to be checked in those classes.

For ZoomTouchSupport, the only API this class uses is the constructor taking a listener and a zoomControl, so I don't invent a setter. The new code rebuilds the wrapper around the same MetroOnTouchListener instance, now kept in a field, so any state that listener carries survives the swap. A small helper builds the ZoomTouchSupport, and attachToLayout and setZoomControl both use it, so the two construction sites can't drift apart.

I pull the policy update out of setTrackpadMode into a private helper. It is the same cast, the same setTrackpadMode call on the factory and the same applyPolicy, with the ClassCastException comment moved along. setTrackpadMode now calls it only when zoomControl is non-null. setZoomControl calls it when trackpad mode is already true and the new control is non-null, because a mode chosen before the control existed has not reached that control's policy factory yet. I deliberately don't push a false mode into a newly set control. The present code never touches the policy for the default false state, and doing so would add a cast that can now throw for callers that never enable trackpad mode.

The listener choice also becomes a helper that installs detectorTouchListener or gestureDetector depending on trackpadMode. setTrackpadMode calls it only when overlayView exists, and attachToLayout calls it in place of the hard-coded setTouchListener(gestureDetector). In the usual case, where the mode is false at attach time, that is exactly the call made today. So attaching without touching trackpad mode behaves the same: the same gesture detector sits inside a MouseTouchSupport, and no policy call happens at attach.

I considered the other shape the code suggests. That would keep the ordering contract and make the early calls fail clearly, or queue them, instead of crashing. That only moves the burden to every caller. The class already owns all the state it needs to reconcile late configuration itself, and the fields it lacks are small.

Some edge cases. Setting the same control again returns early, so it doesn't rebuild the wrapper or reapply the policy, which matches how setTrackpadMode ignores a repeated mode. setZoomControl(null) after attaching is allowed. The gesture listener and a rebuilt ZoomTouchSupport get null, which is what they already receive today when attachToLayout runs without a control. No policy call is attempted. When one control replaces another during trackpad mode, the old control keeps its trackpad policy. It is being dropped, so I leave it alone. Rebuilding the ZoomTouchSupport mid-gesture would lose that wrapper's in-progress state. Swapping zoom controls during a touch is unlikely, and the existing trackpad swap already has the same property.

In setZoomControl, the rebuild is guarded on the kept MetroOnTouchListener instead of on overlayView. That field is only set inside attachToLayout, after overlayView, so whenever it is non-null, setTouchListener is safe and the helper has an inner listener to wrap. Before attaching, every kept field is null. setZoomControl then just stores the control, and attachToLayout picks it up as it does now.

The header comment has to change, because it says setZoomControl must run before attachToLayout. I rewrite it to say both configuration methods may be called before or after attaching, and to state when the policy is updated. The comment in attachToLayout about the overlay holding no reference to the chosen gesture listener also becomes false, and I reword it. setTouchListener's precondition comment stays true, because it is still public and still dereferences overlayView. The new helpers only call it once a view exists.

Callers notice two things. setTrackpadMode no longer throws before attach or before a control is set, and setZoomControl now has an effect after attach. Every sequence that works today, setZoomControl then attachToLayout then setTrackpadMode, runs the same calls in the same order. The only exceptions are that the gesture listener now lives in a field instead of a local and the MetroOnTouchListener is now kept in a field.

A test should pin down several things. First, setTrackpadMode(true) before attach is remembered and results in the zoom-aware listener being installed at attach. Second, a control set after attach reaches the gesture listener, and trackpad touches go through a ZoomTouchSupport built with that control. Third, setting a control while trackpad mode is on calls applyPolicy on it once. Fourth, the default sequence still installs the detector and makes no policy call during attach.

@@ -2,10 +2,12 @@
  * Creates a full-size View as the first child of a RelativeLayout and sends its touches either
  * through a custom GestureDetector or through a zoom-aware touch listener, switching between them
  * when trackpad mode changes. attachToLayout builds the view and the detector, and it attaches a
- * gesture listener set that depends on the device. setZoomControl has to run before
- * attachToLayout, because the ZoomTouchSupport and the gesture listeners receive the zoomControl
- * value current at that moment. setTrackpadMode updates the zoom policy and swaps the active
- * listener, and getOverlayTouchListener lets another view feed its events into the overlay.
+ * gesture listener set that depends on the device. setZoomControl and setTrackpadMode may be
+ * called before or after attachToLayout. A zoomControl set after attaching is handed to the
+ * gesture listener already registered and to a rebuilt ZoomTouchSupport, and a trackpad mode
+ * chosen before attaching decides which listener attachToLayout installs. The zoom policy is
+ * updated when the mode changes while a zoomControl is set, and when a zoomControl is set while
+ * trackpad mode is on. getOverlayTouchListener lets another view feed its events into the overlay.
  */
 package com.galsario.remote.session.gesture;
 
@@ -43,6 +45,18 @@
 
     private GestureDetector gestureDetector;
     private View.OnTouchListener detectorTouchListener;
+    /**
+     * The listener wrapped by detectorTouchListener. It is kept so a new ZoomTouchSupport can be
+     * built around the same instance when the zoomControl changes after attaching.
+     */
+    private MetroOnTouchListener metroTouchListener;
+
+    /**
+     * attachToLayout sets exactly one of these, depending on the device; both stay null before
+     * then. They are kept so a zoomControl set later can be passed on to them.
+     */
+    private HdGestureListener hdGestureListener;
+    private HandsetGestureListener handsetGestureListener;
 
     /**
      * The detector fires this on a three-finger tap. It does not change trackpadMode; it only
@@ -86,27 +100,28 @@
         // by the time the finger-tap listener can fire.
         this.handler = handler;
 
-        // This listener is built now but is installed only when trackpad mode is turned on.
-        detectorTouchListener = new ZoomTouchSupport(new MetroOnTouchListener(), zoomControl);
+        // This listener is installed only while trackpad mode is on. A later setZoomControl
+        // rebuilds it around the same MetroOnTouchListener.
+        metroTouchListener = new MetroOnTouchListener();
+        detectorTouchListener = createDetectorTouchListener();
 
         gestureDetector = new GestureDetector(context);
         gestureDetector.setLongpressEnabled(true);
         gestureDetector.setOnThreeFingerTapListener(fingerTapListener);
 
-        /* default touch, use detector */
-        setTouchListener(gestureDetector);
+        /* default touch uses the detector, unless trackpad mode was chosen before attaching */
+        installActiveListener();
 
         // Tablets on API 11 or newer get the HD listener set, and all other devices get the
-        // handset set. Only the detector's registrations keep the chosen listener object; this
-        // class holds no reference to it.
+        // handset set. The chosen listener is kept so setZoomControl can reach it later.
         if (ViewUtil.isTablet(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final HdGestureListener gestureListener = new HdGestureListener(context,serverInfo);
-            gestureListener.setZoomControl(zoomControl);
-            gestureListener.registerListeners(gestureDetector);
+            hdGestureListener = new HdGestureListener(context,serverInfo);
+            hdGestureListener.setZoomControl(zoomControl);
+            hdGestureListener.registerListeners(gestureDetector);
         } else {
-            final HandsetGestureListener gestureListener = new HandsetGestureListener(context,serverInfo);
-            gestureListener.setZoomControl(zoomControl);
-            gestureListener.registerListeners(gestureDetector);
+            handsetGestureListener = new HandsetGestureListener(context,serverInfo);
+            handsetGestureListener.setZoomControl(zoomControl);
+            handsetGestureListener.registerListeners(gestureDetector);
         }
     }
 
@@ -117,14 +132,15 @@
         if (trackpadMode != mode) {
             trackpadMode = mode;
 
-            // The cast assumes zoomControl holds a ZoomPolicyFactory; any other factory type
-            // throws ClassCastException here.
-            final ZoomPolicyFactory policyFactory = (ZoomPolicyFactory) zoomControl.getZoomPolicyFactory();
-            policyFactory.setTrackpadMode(mode);
-            zoomControl.applyPolicy();
-
-            /* switch the touch listener */
-            setTouchListener(mode ? detectorTouchListener : gestureDetector);
+            // Without a zoomControl the mode is only recorded; setZoomControl applies it later.
+            if (zoomControl != null) {
+                applyTrackpadPolicy();
+            }
+
+            /* switch the touch listener, or leave the choice to attachToLayout */
+            if (overlayView != null) {
+                installActiveListener();
+            }
         }
     }
 
@@ -133,7 +149,47 @@
     }
 
     public void setZoomControl(ZoomControl control) {
+        if (this.zoomControl == control) {
+            return;
+        }
         this.zoomControl = control;
+
+        // Hand the new control to whatever attachToLayout already built. Before attaching these
+        // are all null, and attachToLayout picks the control up itself.
+        if (hdGestureListener != null) {
+            hdGestureListener.setZoomControl(control);
+        }
+        if (handsetGestureListener != null) {
+            handsetGestureListener.setZoomControl(control);
+        }
+        if (metroTouchListener != null) {
+            detectorTouchListener = createDetectorTouchListener();
+            if (trackpadMode) {
+                setTouchListener(detectorTouchListener);
+            }
+        }
+
+        // A trackpad mode chosen before this control was set has not reached its policy yet.
+        if (trackpadMode && control != null) {
+            applyTrackpadPolicy();
+        }
+    }
+
+    private View.OnTouchListener createDetectorTouchListener() {
+        return new ZoomTouchSupport(metroTouchListener, zoomControl);
+    }
+
+    /* install the listener that matches the current mode; overlayView must exist */
+    private void installActiveListener() {
+        setTouchListener(trackpadMode ? detectorTouchListener : gestureDetector);
+    }
+
+    private void applyTrackpadPolicy() {
+        // The cast assumes zoomControl holds a ZoomPolicyFactory; any other factory type
+        // throws ClassCastException here.
+        final ZoomPolicyFactory policyFactory = (ZoomPolicyFactory) zoomControl.getZoomPolicyFactory();
+        policyFactory.setTrackpadMode(trackpadMode);
+        zoomControl.applyPolicy();
     }
 
     /**
